Plain-text note widgets show every line of the note, including empty ones and lines holding only spaces. Notes often use blank lines to separate sections, so on a small home-screen widget these empty rows take space that real content could use. Plain-text widgets should be able to leave out lines that are blank or whitespace-only and show the remaining lines in their original order. This should be opt-in, so existing widgets keep looking as they do now. Checklist widgets should behave exactly as they do today.

Today the factory treats the cursor as a direct backing list. getCount returns the cursor's row count minus one for the title, floored at zero. getViewAt moves to position + 1. That one-to-one shift is the only mapping between widget positions and cursor rows, so a blank line in the note always becomes an empty row in the widget. There is nowhere to drop one.

To hide some lines, widget positions and cursor rows have to stop being offset by a constant. I want a small index built on each reload: an ordered list of the cursor rows the widget actually shows. getCount becomes the size of that list. getViewAt looks up the cursor row for a widget position and moves there. When nothing is skipped, the list is just 1, 2, …, count − 1, and that reproduces today's behaviour exactly.

The option has to reach the factory, and the factory is built in onGetViewFactory from intent extras. The checklist flag already arrives that way as a literal key. I add a second boolean extra that defaults to false, so an intent that does not carry it gets every line as before. The configuration screen builds the intent for this service. I give the key a public constant so it can set the flag without repeating a bare string. Today's callers pass no such extra, and the Robolectric test builds the service the same way, so none of them changes behaviour.

I limit the option to plain-text rows. Plain rows show column 0 of the cursor, so I know exactly which text decides whether a line is blank. Checklist rows are built by createCheckListRow from the whole cursor, and I would only be guessing which column holds their text. There is a second reason. The checklist fill-in sends KEY_ROW as a cursor index for the checkbox broadcast, and hiding checklist items that someone may still want to tick is a different feature. So the constructor stores the flag as skipBlankLines && !isChecklist. Because of that, a checklist widget always indexes every row.

I considered filtering inside getViewAt by returning null for blank rows. That would still count them in getCount and leave holes in the collection, so it does not free any space. I also considered skipping blank rows while walking the cursor on each getViewAt call. That would make every row lookup scan from the start of the cursor. Building the index once, inside onDataSetChanged, is simpler and fits the class's design. onDataSetChanged already replaces the cursor there under the object lock, and getCount and getViewAt are synchronized on the same lock. Because of that, the index and the cursor can never be seen out of step with each other.

A line counts as blank when column 0 is null or trims to an empty string. Null already shows as an empty row today, so hiding it with the other blanks matches what a reader sees. The title at cursor row 0 is never indexed, because the loop starts at 1, just as the old code never showed it.

Take an example with the flag on in a plain-text widget. The cursor holds the title, then "milk", then "", then "eggs". Today getCount gives 4 − 1 = 3, and widget position 1 reads cursor row 2, an empty row. With the new index the list is [1, 3], so getCount gives 2. Position 0 reads "milk" from cursor row 1 and position 1 reads "eggs" from cursor row 3. With the flag off, the same cursor indexes to [1, 2, 3], getCount gives 3, and position 1 still reads the empty row. That is the same as now.

The second example is a checklist with four rows and the flag set by mistake. The flag is forced off, so the index is [1, 2, 3]. Position 0 sends KEY_ROW 1, just as position + 1 gave before. I still pass the looked-up cursor row to KEY_ROW rather than position + 1. That keeps the broadcast correct by construction, and the existing comment saying position 0 goes out as 1 stays true for checklists.

Bounds are handled in getViewAt. A position at or beyond the index size returns null, as a position past the cursor's end did before. A negative position now also returns null. Under the old shift, position −1 would have moved to row 0 and shown the title as a line. If moveToPosition still fails, for example because the cursor changed size, the method returns null as before. An empty cursor or a null cursor gives an empty index, so getCount is 0, which is the same answer the old expression gave.

getItemId keeps returning the widget position and hasStableIds stays false. Skipping lines makes positions even less tied to lines, so the existing comment about ids changing still holds. getViewTypeCount is unaffected. The walk in the index loop moves the cursor, but getViewAt always moves to an explicit row before reading, so nothing depends on where the walk leaves it.

The comments need to follow the new mapping. The file header should say that the factory records which rows are shown and maps positions through that record, and that the index is shared state alongside the cursor. The class Javadoc should mention the plain-text option. The getCount example gains a case with a blank line, and the getViewAt comment describes the lookup instead of a fixed shift. The comment in onGetViewFactory about missing extras covers the new flag too.

A test should pin down three things. First, a plain-text factory with the flag on and a note containing blank and whitespace-only lines gets a count that excludes them, and its views come out in order. Second, the same note with the flag absent keeps the old count. Third, a checklist factory with the flag set still counts every line and still puts cursor indexes starting at 1 into KEY_ROW.

@@ -1,10 +1,11 @@
 /*
  * Feeds a home-screen widget's collection view with one row per line of a note, skipping the
- * cursor's first row, which holds the title. onGetViewFactory reads the note's listPosition and a
- * checklist flag from the intent and gives them to a factory. The factory reloads its cursor from
- * DBoperations on each onDataSetChanged, and getViewAt reads rows from it by position. The cursor
- * is shared state, and the synchronized methods keep a reload and a row read from interleaving on
- * it.
+ * cursor's first row, which holds the title. onGetViewFactory reads the note's listPosition, a
+ * checklist flag and a blank-line flag from the intent and gives them to a factory. The factory
+ * reloads its cursor from DBoperations on each onDataSetChanged, records which cursor rows the
+ * widget shows, and getViewAt maps each widget position to one of those rows. The cursor and that
+ * record are shared state, and the synchronized methods keep a reload and a row read from
+ * interleaving on them.
  */
 package talvevex.talvevexNotesADC.widget;
 
@@ -14,38 +15,53 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import talvevex.talvevexNotesADC.R;
 import talvevex.talvevexNotesADC.database.DBoperations;
 
 /**
  * Serves the rows of a note widget's list (API 14 and later): the note's lines below its title,
  * as checklist rows or plain text. A row's fill-in carries listPosition and row_id for the
- * checkbox broadcast of WidgetProvider.
+ * checkbox broadcast of WidgetProvider. Plain-text widgets can leave out blank lines.
  */
 public class WidgetRemoteViewsService extends RemoteViewsService {
 
+	/** Intent extra that asks a plain-text widget to leave out lines holding only whitespace. */
+	public static final String EXTRA_SKIP_BLANK_LINES = "skipBlankLines";
+
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
-		// A missing listPosition extra gives -1L, and a missing checklist flag gives plain-text
-		// rows.
+		// A missing listPosition extra gives -1L, a missing checklist flag gives plain-text
+		// rows, and a missing blank-line flag shows every line.
 		return new NoteRowsFactory(getApplicationContext(), intent.getLongExtra(WidgetProvider.KEY_LISTPOSITION, -1L),
-				intent.getBooleanExtra("checklist", false));
+				intent.getBooleanExtra("checklist", false), intent.getBooleanExtra(EXTRA_SKIP_BLANK_LINES, false));
 	}
 
 	private static class NoteRowsFactory implements RemoteViewsFactory {
 		private final Context context;
 		private final long listPosition;
 		private final boolean isChecklist;
+		/** True when blank lines are left out; always false for checklists, whose rows all count. */
+		private final boolean skipBlankLines;
+		/**
+		 * Cursor indexes of the lines the widget shows, in order; widget position n reads cursor
+		 * row visibleRows.get(n). It is rebuilt on every reload.
+		 */
+		private final List<Integer> visibleRows = new ArrayList<Integer>();
 		/**
 		 * Cursor over the note's lines with the title at index 0; it is null until the first
 		 * reload.
 		 */
 		private Cursor rows;
 
-		NoteRowsFactory(Context context, long listPosition, boolean isChecklist) {
+		NoteRowsFactory(Context context, long listPosition, boolean isChecklist, boolean skipBlankLines) {
 			this.context = context;
 			this.listPosition = listPosition;
 			this.isChecklist = isChecklist;
+			// Only plain rows are known to show column 0, so the option applies to them alone.
+			this.skipBlankLines = skipBlankLines && !isChecklist;
 		}
 
 		@Override
@@ -58,6 +74,27 @@
 			// cursor open.
 			onDestroy();
 			rows = DBoperations.getInstance(context).getListNotes(listPosition);
+			indexVisibleRows();
+		}
+
+		/**
+		 * Records which cursor rows below the title the widget shows. Example: with blank lines
+		 * skipped, a cursor of title, "milk", "", "eggs" gives rows 1 and 3.
+		 */
+		private void indexVisibleRows() {
+			visibleRows.clear();
+			if (rows == null) {
+				return;
+			}
+			for (int i = 1; i < rows.getCount(); i++) {
+				if (!skipBlankLines || (rows.moveToPosition(i) && !isBlank(rows.getString(0)))) {
+					visibleRows.add(i);
+				}
+			}
+		}
+
+		private static boolean isBlank(String line) {
+			return line == null || line.trim().length() == 0;
 		}
 
 		@Override
@@ -69,21 +106,25 @@
 
 		/**
 		 * Example: a cursor with 4 rows (the title plus 3 lines) gives 3, and an empty cursor
-		 * gives 0 rather than -1.
+		 * gives 0 rather than -1. With blank lines skipped, one blank among those 3 gives 2.
 		 */
 		@Override
 		public synchronized int getCount() {
-			// row 0 is the title
-			return rows == null ? 0 : Math.max(rows.getCount() - 1, 0);
+			// row 0 is the title and is never indexed
+			return visibleRows.size();
 		}
 
 		@Override
 		public synchronized RemoteViews getViewAt(int position) {
 			RemoteViews row;
 			Intent fillIn = new Intent();
-			// Shifts by one to step past the title, so widget position 0 reads cursor row 1; a
-			// position past the cursor's end returns null.
-			if (rows == null || !rows.moveToPosition(position + 1)) {
+			// Looks up the cursor row below the title, so without skipping widget position 0
+			// reads cursor row 1; a position outside the index returns null.
+			if (rows == null || position < 0 || position >= visibleRows.size()) {
+				return null;
+			}
+			int cursorRow = visibleRows.get(position);
+			if (!rows.moveToPosition(cursorRow)) {
 				return null;
 			}
 			if (isChecklist) {
@@ -91,7 +132,7 @@
 				fillIn.putExtra(WidgetProvider.KEY_LISTPOSITION, listPosition);
 				// KEY_ROW carries the cursor index, not the list position, so position 0 is sent
 				// as 1.
-				fillIn.putExtra(WidgetProvider.KEY_ROW, position + 1);
+				fillIn.putExtra(WidgetProvider.KEY_ROW, cursorRow);
 				row.setOnClickFillInIntent(R.id.row, fillIn);
 			} else {
 				// Plain rows show the cursor's first column, and their fill-in carries no extras.
